When the preview image has loaded but no wallpaper job can be started, the screen gets no feedback. This happens when the bitmap is null or when the chosen save target is not one of the three wallpaper kinds. The loading indicator stays up and nothing tells the user the request went nowhere. Only a failed image load reports an error today.

Every outcome that ends without a wallpaper job should be reported the way a failed load is: show the error message and hide loading. The preview then never gets stuck in a loading state.

Today the listener reaches the fragment's UI in two ways. When Glide fails, `onLoadFailed` calls `fragment.showErrorMessage()` and `fragment.hideLoading()` directly. When the load succeeds, `onResourceReady` only touches the UI indirectly: it builds a `ResultCallback` around itself and hands it to whichever `WallpaperUtils` task it starts. As far as I know of the program, `ResultCallback` is what hides loading and shows either the success dialog or the error message once the task ends.

The gap is in the paths of `onResourceReady` that start no task. The comment above the null check says so plainly: a null bitmap, like a target outside the three cases, starts no task and so never reaches `ResultCallback`. The switch over `saveTarget.ordinal()` handles 3, 4 and 5 and has no default branch. Take a non-null bitmap with a target whose ordinal is 1. The switch matches nothing, no task runs, the method returns false, and the fragment hears nothing. Whatever loading indicator it showed before the request stays visible. A null bitmap with ordinal 3 ends the same way, because the `if (bitmap != null)` block is skipped entirely.

The request has already ended in both cases. Nothing is still running that could report back later, so the listener itself is the last place that can tell the fragment. Since a wallpaper was asked for and none will be set, the closest existing outcome is the one `onLoadFailed` already produces: show the error message, hide loading. I want the same two calls in the same order, so the fragment sees one consistent failure signal whether the image failed to load or could not be turned into a wallpaper.

To avoid a third copy of that pair, I'll pull it into a small private method, `reportFailure`. Then `onLoadFailed`, the missing default branch and a new else branch for the null bitmap all call it. It stays private because no other file calls it. `ResultCallback` keeps its own error path for tasks that do run, and it reaches the fragment through the public `fragment` field, which stays as it is. `onLoadFailed` still returns false, so Glide's default failure handling runs as before.

I considered flattening `onResourceReady` with an early return for the null bitmap. That would re-indent the whole switch for no gain in behaviour. An else branch on the existing `if (bitmap != null)` keeps the three task cases exactly as they are. The default case sits inside the switch, after the `break` of case 5, so it cannot run after any of the three wallpaper cases.

For a target of ordinal 4 with a real bitmap, nothing changes. Any earlier `fitWidthTask` is cancelled with interruption, a new `FitWidthWallpaperTask` is stored and executed, and the method returns false. For ordinal 1 with a real bitmap, the current code does nothing. The new code shows the error message and hides loading, then returns false as before, so Glide still delivers the bitmap to its target. For a null bitmap with any target, the new code does the same: error shown, loading hidden, false returned. The `ResultCallback` is still created before the switch even when the default branch is taken. It is just never handed to anything, which matches today's behaviour for unmatched targets.

One assumption needs checking. The fragment probably attaches this listener only on the path where the user asked for a wallpaper. That fits the success dialog `ResultCallback` shows, which is a wallpaper message. If the same Glide request also served plain display with targets below 3, the new default branch would flash an error on ordinary previews. I'll confirm how the fragment builds the request before relying on this. If it turns out to be shared, the default case would need narrowing rather than removing.

The comments need to follow the behaviour. The class header now says a failed load, a null bitmap or a target with no wallpaper task only update the fragment's UI, with the error message shown and loading hidden. The comment above the null check says these cases are reported as a failure. The comment above the switch says any other target is reported as a failure. Callers see no signature changes. The fragment simply receives `showErrorMessage` and `hideLoading` on paths where it received nothing before.

A test should pin down four cases with a fake fragment that records calls. A target with an ordinal outside 3 to 5 and a non-null bitmap must produce exactly one error message and one hide-loading call, and no static task field in `WallpaperUtils` may change. A null bitmap must do the same for any target, including 3, and leave `homeTask` untouched. Ordinals 3, 4 and 5 must still start their own task without touching the fragment synchronously. `onLoadFailed` must keep its two calls and its false result.

@@ -2,7 +2,8 @@
  * Glide listener for the preview image that turns a loaded bitmap into a wallpaper task. The view
  * model's save target picks one of three WallpaperUtils tasks, each tracked in its own static
  * field. The new task gets the shared no-op start action and a ResultCallback, which hides loading
- * and reports success or error. A failed load only updates the fragment's UI.
+ * and reports success or error. A failed load, a null bitmap or a save target with no wallpaper
+ * task only update the fragment's UI: the error message is shown and loading hidden.
  */
 package app.preview;
 
@@ -30,21 +31,22 @@
     public boolean onLoadFailed(GlideException glideException, Object model, Target<Bitmap> target, boolean isFirstResource) {
         // On failure the error message is shown and loading hidden; returning false lets Glide's
         // default failure handling run.
-        fragment.showErrorMessage();
-        fragment.hideLoading();
+        reportFailure();
         return false;
     }
 
     @Override
     public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
         // A null bitmap, like a target outside the three cases below, starts no task and so never
-        // reaches ResultCallback.
+        // reaches ResultCallback; both are reported as a failure here instead, so loading does not
+        // stay on screen.
         if (bitmap != null) {
             PreviewViewModel.SaveTarget saveTarget = fragment.getViewModel().target;
             NoOpAction onStart = NoOpAction.INSTANCE;
             // ResultCallback keeps this listener so it can reach the fragment when the task ends.
             ResultCallback onEnd = new ResultCallback(this);
-            // Only ordinals 3, 4 and 5 start a wallpaper task; a running task of the same kind is cancelled first
+            // Only ordinals 3, 4 and 5 start a wallpaper task; a running task of the same kind is cancelled first.
+            // Any other target is reported as a failure.
             switch (saveTarget.ordinal()) {
                 case 3:
                     AsyncTask previousHomeTask = WallpaperUtils.homeTask;
@@ -72,9 +74,24 @@
                     WallpaperUtils.setTask = new WallpaperUtils.SetWallpaperTask(bitmap, onStart, onEnd);
                     WallpaperUtils.setTask.execute("");
                     break;
+                default:
+                    // No wallpaper task fits this target, so ResultCallback would never run.
+                    reportFailure();
+                    break;
             }
+        } else {
+            reportFailure();
         }
         // Returning false also lets Glide deliver the bitmap to its target as usual.
         return false;
     }
+
+    /**
+     * Shows the error message and hides loading, for every path on which no wallpaper task runs
+     * and ResultCallback therefore never reports back.
+     */
+    private void reportFailure() {
+        fragment.showErrorMessage();
+        fragment.hideLoading();
+    }
 }
